The background check of an app's download address fails in ways that are hard to see or recover from. An address that cannot be parsed, for example one with a space in its file name, is never caught. The background task then fails instead of reporting "not reachable", and the connection manager is never shut down. Other failures are either silent, such as a non-200 status, or end up as a bare stack trace with no mention of the URL. Every failure should count as unreachable, always release the client, and leave a log message naming the URL and the cause.

Today checkUrlReachable adds the base address to a relative apkUrl and copies it into checkedUrl. It then creates a DefaultHttpClient and builds an HttpGet from apkUrl before entering the try block. Only the execute call and the status comparison are inside the try. A single catch (Exception e) prints the stack trace and sets urlReachable to false. The connection manager is shut down on the line after the catch, and a comment says the catch falls through to it.

The weak spot is where the HttpGet is built. The HttpGet(String) constructor turns its argument into a URI and throws IllegalArgumentException when the text is not a valid URI. A path with a space, such as "apk/My App.apk", is still not valid after the prefix is added. Because construction happens outside the try, that exception leaves checkUrlReachable and doInBackground. It is never turned into a false result, onPostExecute never runs, so onUrlChecked never calls loadDetailsAsync, and the client created one line earlier is never shut down. So the one case where the address itself is broken is the case the method handles worst, even though the comment inside the try says an exception sets urlReachable to false.

The second weakness is how little a failure tells anyone. A non-200 answer takes the else branch and sets urlReachable to false without recording anything. The status code, which would tell a 404 from a 500, is dropped. Real I/O failures go through e.printStackTrace(), which writes to standard error without saying which URL was being checked. The null or empty case in the outer else is also silent. Someone reading the device log can't tell why the details screen fell back to loadDetailsAsync.

I'll move the HttpGet construction inside the try. I'll put the shutdown in a finally block so it runs on every path out of the try. I'll split the catch by cause. IllegalArgumentException means the address could not be parsed. IOException means the server could not be reached or did not answer properly. A final catch of Exception keeps today's catch-all for anything else. Each catch still sets urlReachable to false, so the stored and returned value is the same as now whenever the old code reached the catch. The non-200 branch logs the status code it got. The empty-address branch logs that there was nothing to check. Messages go through android.util.Log under a class tag and include apkUrl and the exception. That is why android.util.Log and java.io.IOException become imports.

The code suggests two other options. One is to check apkUrl for spaces or bad characters before building the request, or to percent-encode it. I'm not doing that. It would change the address that is requested and stored in checkedUrl, and other code probably reads checkedUrl. Treating a bad address as unreachable keeps the rule "only a 200 counts" and leaves the stored strings alone. The other option is to keep the single catch and just change its log message. But then the message could not say whether the URL was malformed or the network failed, which is the main thing a reader needs.

Take apkUrl = "apk/My App.apk". In both versions it gets the base prefix and is copied to checkedUrl. Today the HttpGet constructor throws outside the try, the AsyncTask fails, the client is not shut down, and loadDetailsAsync is never called. With the new lines the exception is caught as IllegalArgumentException and a warning names the URL. urlReachable becomes false, the finally block shuts the connection manager down, false is returned, and onUrlChecked calls loadDetailsAsync. Now take a well-formed URL whose server answers 404. Before and after, urlReachable is false and loadDetailsAsync runs. The only difference is a warning saying the URL answered with HTTP status 404.

A few edge cases. Because the shutdown is in finally, an unchecked exception outside the three catches would still release the client, and Exception already covers anything execute can throw. get stays declared at the top of the method and is only used inside the try, so moving its assignment causes no definite-assignment problem. The prefix logic, the checkedUrl assignment and the 200-only rule are unchanged. The constructor, the activity field and the fact that onUrlChecked calls loadDetailsAsync only on false all stay the same, so the construction of the task in AppDetailActivity keeps compiling and behaving as before. The only visible difference for a working URL is none. Stack traces for failures now go to the Android log with a message, not bare to standard error. The file header needs one more sentence saying that failures, including unparseable addresses, are logged and count as unreachable. The old comment about the catch falling through to the shutdown line becomes false and is replaced.

A test should build the task around an activity whose apkUrl contains a space and call checkUrlReachable directly. It should assert that the call returns false rather than throwing and that urlReachable is false. It should also check that checkedUrl still holds the prefixed, unencoded string. A second case with a null apkUrl should still return false without making a request.

@@ -3,11 +3,15 @@
  * storing the outcome in urlReachable. doInBackground runs checkUrlReachable, and onPostExecute
  * passes the Boolean to onUrlChecked on the UI thread. onUrlChecked starts loadDetailsAsync only
  * when the URL was not reachable. apkUrl is rewritten to its absolute form in place, so later
- * readers see the prefixed value.
+ * readers see the prefixed value. Every failure, including an address that cannot be parsed into
+ * a request, is logged with the URL and its cause and counts as unreachable.
  */
 package com.torletia.salehelper.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.io.IOException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,25 +36,37 @@
             // checkedUrl receives the full URL, prefix included, before the request runs.
             this.activity.checkedUrl = this.activity.apkUrl;
             client = new DefaultHttpClient();
-            get = new HttpGet(this.activity.apkUrl);
 
             try {
+                // The request is built inside the try so that an address which is not a valid URI
+                // counts as unreachable instead of failing the background task.
+                get = new HttpGet(this.activity.apkUrl);
                 int statusCode = client.execute(get).getStatusLine().getStatusCode();
                 // Only status 200 counts as reachable; any other status or an exception sets
                 // urlReachable to false.
                 if(statusCode == 200) {
                     this.activity.urlReachable = true;
                 } else {
+                    Log.w(TAG, "APK URL " + this.activity.apkUrl
+                            + " answered with HTTP status " + statusCode);
                     this.activity.urlReachable = false;
                 }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "APK URL " + this.activity.apkUrl + " is not a valid address", e);
+                this.activity.urlReachable = false;
+            } catch (IOException e) {
+                Log.w(TAG, "APK URL " + this.activity.apkUrl + " could not be reached", e);
+                this.activity.urlReachable = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected failure while checking APK URL " + this.activity.apkUrl, e);
                 this.activity.urlReachable = false;
+            } finally {
+                // The connection manager is shut down on every path, including failures to build
+                // the request.
+                client.getConnectionManager().shutdown();
             }
-            // The connection manager is shut down after both a reply and a caught exception, since
-            // the catch falls through to this line.
-            client.getConnectionManager().shutdown();
         } else {
+            Log.w(TAG, "No APK URL to check; treating it as unreachable");
             this.activity.urlReachable = false;
         }
 
@@ -75,5 +91,7 @@
         this.onUrlChecked((Boolean)result);
     }
 
+    private static final String TAG = "UrlCheckTask";
+
     final AppDetailActivity activity;
 }
